For each panel status the driver publishes only a 0/1 flag. An operator who sees the fire or trouble flag set cannot tell how many lines are behind it, or which ones, without piecing it together from single line values or the log.

Add a `listsize` driver option. When it is positive, publish `status.<key>.count` with the number of lines in that status and `status.<key>.lines` with at most `listsize` of their names, in address order, using the names from the ini file and following changes to it. Without the option, nothing new is published.

The driver already knows the last status code of each line address, because it stores the code in `Lines` whenever a telegram brings a new one. What it publishes from that knowledge in aggregate is thin: the comment on `Status` describes a 0/1 flag per status key, written again only when it flips. If one line is in fire the flag is 1, and if a second one follows the flag is still 1 and nothing aggregate moves. The information needed to say "two lines, these two" is in memory and is simply not offered.

The gap matters most when several lines share a status. Someone building a page on the published values can show that there is trouble, but must watch every single line value to say where. The log does name each line, but it is a history: it records that a line entered a status, and one has to read on to learn whether it has left it since. A count and a current list answer the question directly.

I make this opt-in. A new option, `listsize`, gives the highest number of names to put in a list, and its default of 0 means neither the count nor the list is written, so an existing installation sees exactly the values it sees now. One number serves as both switch and limit, which suits the feature: a status such as normal can hold nearly every line of a site, and an unbounded string of names would be long and of little use. The option is read in the same manner as `logsize`, with a negative number ignored and a malformed one reported through `raldabex.errorLog`.

The count is never limited. With `listsize` at 2 and three lines in fire, the count is 3 while the list holds two names, so whoever reads it can tell that the list has been cut. I prefer that to adding a marker inside the list, which would look like one more name.

For the data itself I consider rebuilding every list from `Lines` on each change. That is simple, but it visits every line for every status although one telegram moves only one line. Instead I keep a sorted set of addresses per status key. A change takes the address out of the set for its old key and puts it into the set for the new key, and only those two keys are published again.

The old code is available for free at the right moment: `ls` is read before `Lines.put` overwrites the entry, so I can pass it along. It is null the first time an address is seen, and then there is no old set to leave. Several codes can share a key, for instance 0x0c and 0x1b both being trouble. A line going from one to the other changes its code but not its key, so the update returns early and neither count nor list is written.

Order needs a decision. Arrival order sounds attractive for alarms, but after a start the driver learns line states in whatever order the panel sends them, so it would mean little, and the log is the place for chronology. I sort by address. Plain string order is wrong here: it puts "261.3" before "9.10" and "9.10" before "9.2". I therefore compare numbers, taking the part before the dot times 256 plus the part after it. That gives 2306 for "9.2", 2314 for "9.10" and 66819 for "261.3", which is the order a person expects. The part after the dot is built from a single byte of the telegram, so it stays below 256 and two addresses cannot collide.

Take those three lines entering fire one after another, with `listsize` set to 2 and no names configured. At present the aggregate result is the fire flag and nothing else. With the new code `status.fire.count` goes to 1, 2 and 3, and `status.fire.lines` ends as "9.2, 9.10" whichever line came first. If "9.2" then returns to normal, the fire count drops to 2 and the list becomes "9.10, 261.3", while "9.2" is counted under normal. With the option left out, the same telegrams yield only what they yield today.

A status that no line has entered needs a value too, or a page would show a blank instead of zero. On the first line change I create an empty set for every key in `STATUS_VALUES` and publish a count of 0 and an empty list for each. A code outside that table has no set: a line that moves to such a code leaves its old list and joins none. That is consistent, since the aggregates are tied to the known statuses. I expect `ioWrite` to accept an empty string, but that should be checked against the base class.

The lists should use the same names as the log. `logLineStatus` does the lookup itself at present, falling back to the bare address when there is no entry. I move that lookup into a small helper used by both, so that a line cannot be called one thing in the log and another in the list. The log text does not change, and the comment that says who reads the properties has to name the helper.

Sharing the names brings one obligation that the log does not have. A log entry keeps the name it was written with, but a list describes the present, so renaming a line in the ini file must show up even if no line changes status. After a successful reload I publish all lists again. If "261.3" is in fire and gains the name "Hall", the list goes from "261.3" to "Hall" at that reload rather than at the next alarm.

The missing-file branch needs the same care. Today it assigns a fresh empty `Properties` on every check while the file is absent. Refreshing there each time would rewrite every list at every check for no reason. I let the branch act only when the properties are null or not empty: it still ends with an empty set in all cases, and the refresh happens once, when names are really lost.

I place the update right after the log entry and before the loop that recomputes the flags. Anything that reacts to a flag turning 1 then finds the count and list for that status already current. The flag loop itself stays as it is. I could derive the flags from the new sets, but that would alter working output code for no visible gain and would tie the flags to a structure that stays empty when the option is off.

Tests should pin down a few things: no count or list with the option absent, zero or negative; zero counts for all known statuses after the first change; a line moving between two statuses updating both; two codes with one key writing nothing new; numeric order and the limit with the full count beside it; and the lists following a renamed entry and a deleted ini file. A line taking an unknown code should also leave its former list.

@@ -1,11 +1,13 @@
 /*
  * Drives a fire-panel serial link as a polled state machine, called repeatedly through loop(),
  * which answers the panel's ENQ, collects framed telegrams, checks their XOR parity and publishes
- * line status, aggregate status flags, panel time or raw data through ioWrite. Outgoing commands
- * are staged by command() in commandData and sent from loop() once the link is idle, with up to
- * five ENQ attempts. Every line status change is written to a security log and to a bounded
+ * line status, aggregate status flags, panel time or raw data through ioWrite. With the listsize
+ * option it also publishes how many lines hold each status and the names of those lines. Outgoing
+ * commands are staged by command() in commandData and sent from loop() once the link is idle, with
+ * up to five ENQ attempts. Every line status change is written to a security log and to a bounded
  * newest-first GUI log that is persisted as one string and restored in init(). Line names for log
- * text come from an ini properties file that loop() reloads when its modification time changes.
+ * text and line lists come from an ini properties file that loop() reloads when its modification
+ * time changes.
  */
 package drivers.boschfpa;
 
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class Driver extends driverBase
 	{
@@ -37,7 +41,7 @@
 	private String driverid = null;
 	private String comm = null;
 	/**
-	 * Reloaded by loop() before any telegram is parsed, so logLineStatus() reads whatever
+	 * Reloaded by loop() before any telegram is parsed, so lineName() reads whatever
 	 * properties were last loaded; it is set to an empty set when the file is absent.
 	 */
 	private Properties boschfpaini = null;
@@ -72,6 +76,26 @@
 	 * is only written again when it flips.
 	 */
 	private Hashtable<Integer,Boolean> Status = new Hashtable<Integer,Boolean>();
+	/**
+	 * Highest number of line names published per status; zero turns off both the counts and the
+	 * lists.
+	 */
+	private int listSize = 0;
+	/**
+	 * Maps each status key to the addresses of the lines that currently hold it; it stays empty
+	 * when listSize is zero and until the first line status change.
+	 */
+	private Hashtable<String,TreeSet<String>> statusLines = new Hashtable<String,TreeSet<String>>();
+	/**
+	 * Orders line addresses by number, so "9.2" comes before "9.10" and both before "261.3".
+	 */
+	private final static Comparator<String> ADDRESS_ORDER = new Comparator<String>()
+		{
+		public int compare(String a, String b)
+			{
+			return(addressNumber(a) - addressNumber(b));
+			}
+		};
 	private final static int[] STATUS_VALUES = new int[] { 3, 31, 59, 20, 30, 0, 16, 15, 14, 5, 12, 90, 13, 11, 10, 92, 24, 27, 28, 29, 7, 69, 68, 48, 37, 44, 38, 43, 42, 39 };
 
 	private final static int STANDBY_STATE = 0;
@@ -137,6 +161,19 @@
 				raldabex.errorLog("ioMonitor - ioServersOption format error ["+name+"] - logsize ignored");
 				}
 
+		// A negative value is ignored and keeps 0, which publishes no line counts or lists.
+		s = prop.get("listsize");
+		if (s != null)
+			try
+				{
+				int n = Integer.parseInt(s);
+				if (n >= 0) listSize = n;
+				}
+			catch (Exception e)
+				{
+				raldabex.errorLog("ioMonitor - ioServersOption format error ["+name+"] - listsize ignored");
+				}
+
 		// The language table must exist before logRestore(), and logRestore() must run after
 		// logSize is final because it trims to it.
 		langugeInit();
@@ -177,11 +214,17 @@
 						boschfpaini.load(fis);
 						fis.close();
 						boschfpainiLastModified = t;
+						statusLinesRefresh();
 						}
 					catch (Exception e) {}
 					}
 				}
-			else boschfpaini = new Properties();
+			// Without the file the names are dropped once; later checks find the set already empty.
+			else if (boschfpaini == null || !boschfpaini.isEmpty())
+				{
+				boschfpaini = new Properties();
+				statusLinesRefresh();
+				}
 			}
 		
 		Byte b;
@@ -447,6 +490,9 @@
 						{
 						Lines.put(address, status);
 						logLineStatus(address, status);
+						// Counts and lists go out before the flags, so whoever reacts to a flag
+						// finds them up to date.
+						statusLinesUpdate(address, ls, status);
 						for (int i = 0; i < STATUS_VALUES.length; i++)
 							{
 							int c = STATUS_VALUES[i];
@@ -515,11 +561,97 @@
 	//
 	private void logLineStatus(String address, int status)
 		{
+		logUpdate(localizedStringGet("status."+statusKey(status))+": "+lineName(address));
+		}
+
+	//
+	// lineName
+	//
+	private String lineName(String address)
+		{
 		// The ini key is the driver id, ".line." and the address; with no entry the bare address
-		// is logged.
+		// is used.
 		String name = boschfpaini.getProperty(driverid+".line."+address);
 		if (name == null) name = address;
-		logUpdate(localizedStringGet("status."+statusKey(status))+": "+name);
+		return(name);
+		}
+
+	//
+	// addressNumber
+	//
+	private static int addressNumber(String address)
+		{
+		// The part after the dot is a single byte, so e.g. "9.10" gives 9*256 + 10 = 2314.
+		int dot = address.indexOf('.');
+		return(Integer.parseInt(address.substring(0, dot)) * 256 + Integer.parseInt(address.substring(dot + 1)));
+		}
+
+	//
+	// statusLinesUpdate
+	//
+	private void statusLinesUpdate(String address, Integer oldStatus, int status)
+		{
+		if (listSize <= 0) return;
+
+		// The first change publishes every known key, so a status without lines reads 0 and not
+		// undefined.
+		if (statusLines.isEmpty())
+			for (int i = 0; i < STATUS_VALUES.length; i++)
+				{
+				String k = statusKey(STATUS_VALUES[i]);
+				if (statusLines.containsKey(k)) continue;
+				statusLines.put(k, new TreeSet<String>(ADDRESS_ORDER));
+				statusLinesWrite(k);
+				}
+
+		// Codes may share a key, e.g. 0x0c and 0x1b are both "trouble"; the line then stays where
+		// it is.
+		String oldKey = (oldStatus == null) ? null : statusKey(oldStatus);
+		String key = statusKey(status);
+		if (key.equals(oldKey)) return;
+
+		// A code outside STATUS_VALUES has no set, so such a line is in no list.
+		TreeSet<String> lines = (oldKey == null) ? null : statusLines.get(oldKey);
+		if (lines != null)
+			{
+			lines.remove(address);
+			statusLinesWrite(oldKey);
+			}
+		lines = statusLines.get(key);
+		if (lines != null)
+			{
+			lines.add(address);
+			statusLinesWrite(key);
+			}
+		}
+
+	//
+	// statusLinesRefresh
+	//
+	private void statusLinesRefresh()
+		{
+		// Line names may have changed, so every list is published again.
+		for (String key : statusLines.keySet()) statusLinesWrite(key);
+		}
+
+	//
+	// statusLinesWrite
+	//
+	private void statusLinesWrite(String key)
+		{
+		// The count always covers all lines; only the list is cut at listSize names.
+		TreeSet<String> lines = statusLines.get(key);
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (String address : lines)
+			{
+			if (n >= listSize) break;
+			if (n > 0) sb.append(", ");
+			sb.append(lineName(address));
+			n++;
+			}
+		ioWrite("status."+key+".count", Integer.toString(lines.size()));
+		ioWrite("status."+key+".lines", sb.toString());
 		}
 
 	//
